IcmsPartilha accepts any text as siglaUfDevido. A mistyped or wrongly cased state code is stored silently and is only found out later, far from the code that supplied it. An unusable code should be refused with an IllegalArgumentException as soon as it is set. The message should name the property, quote the offending text and help the reader correct it. The Brazilian state codes, DF and EX must keep working, and a missing or blank value must still be accepted and stored as given. A refused value must leave the earlier one in place.

The setter for siglaUfDevido assigns whatever String it receives, and the comment on the field admits that nothing checks it for being a valid code. So the object can hold "SX", "sp" or a whole state name and look perfectly healthy. Whoever consumes it later has to discover the mistake, and by then the input that caused it is probably out of reach. The cause is simply that the one place where the value enters through code has no opinion about it.

The set of legitimate values is small and stable: twenty-six states, DF, and EX for operations abroad. That makes a fixed list the right test. A looser rule such as "two capital letters" would be shorter, but it would let "SX" through, and a plausible-looking wrong code is exactly the mistake that is hardest to notice. I keep EX in the list because one caller takes the code from an enum of state codes through getUFST().value(), and that enum probably contains EX as well. Refusing it would break a value that is rightly passed today.

I considered changing the field to an enum, which would suit its neighbour situacaoTributaria, already a dedicated type. But the setter takes a String and callers pass a String, so a new type would break them. It could also alter how the value is bound to XML. Keeping the signature and checking inside gives the early failure without either cost.

Absent values need care. Null must stay legal, because the property is optional. Blank text is less tidy, but the callers that read text layouts may well hand over an empty column, and turning that into an exception would reject documents that pass through today. I therefore let null and blank text pass unchanged, and store them exactly as given instead of converting blank to null, since that conversion would be a second, unrelated change in behaviour.

For text that is right apart from case or surrounding spaces, I could repair it silently. I prefer not to: the setter would then store something other than what it was given, and the sloppy source would never be corrected. What helps is a more precise message. If trimming and upper-casing yields a known code, the exception states the code to use. Otherwise it prints the accepted list. Both variants name siglaUfDevido and put the received text in quotes, so a stray trailing space is visible. The upper-casing uses Locale.ROOT so the default locale of the machine has no influence.

Two inputs show the difference. With "SX", the present setter stores "SX" and returns normally; the new one throws IllegalArgumentException with a text that begins "siglaUfDevido desconhecida: 'SX'; valores aceitos: [AC, AL, AM". With "sp", the present setter stores the lower-case text; the new one throws "siglaUfDevido deve ser 'SP', mas foi informado 'sp'". "SP" itself is stored as "SP" before and after. Because the check runs before the assignment, an object that already holds "SP" still holds it after a refused call.

The check lives in the setter only. If the class is bound by field access, which its JAXB setup probably selects, reading an existing XML document does not go through the setter, so stored documents load as they do now. That is the outcome I want, since refusing old data on load is a different decision. The list is a static constant, which JAXB does not treat as a bound property, so the XML form is unaffected. The comment on the field stops being true and has to say what is checked and what is let through.

Tests should pin down that null, an empty string, "SP" and "EX" are stored unchanged, that "SX" and "sp" each throw with their own message, and that the previous value survives a refusal. It also still has to be checked whether any text parser passes padded codes, because those now fail loudly where they used to slip by.

@@ -1,4 +1,8 @@
 package br.com.alnevan.nfe;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -63,6 +67,12 @@
 public class IcmsPartilha
         extends Icms {
 
+    // Codes accepted in siglaUfDevido: the 26 states, DF, and EX for operations abroad.
+    private static final List<String>   SIGLAS_UF = Arrays.asList(
+            "AC", "AL", "AM", "AP", "BA", "CE", "DF", "ES", "GO", "MA",
+            "MG", "MS", "MT", "PA", "PB", "PE", "PI", "PR", "RJ", "RN",
+            "RO", "RR", "RS", "SC", "SE", "SP", "TO", "EX");
+
     // Every amount is a nullable Double; null leaves the element out.
     protected Double                    aliquota;
     protected Double                    aliquotaST;
@@ -75,7 +85,8 @@
     protected Double                    percentualMargem;
     protected Double                    percentualReducaoBC;
     protected Double                    percentualReducaoBCST;
-    // This is a free String with no check that it is a valid code.
+    // The setter only accepts the codes in SIGLAS_UF; null and blank text are let through and stored
+    // as given.
     protected String                    siglaUfDevido;
     protected SituacaoTributariaICMS    situacaoTributaria;
     // The class does not compute valor from baseCalculo and aliquota; the caller must keep them
@@ -285,11 +296,30 @@
     /**
      * Define o valor da propriedade siglaUfDevido.
      *
+     * <p>
+     * Valor nulo ou em branco é aceito e gravado como informado. Se a sigla for recusada, o valor
+     * anterior é mantido.
+     *
      * @param value allowed object is {@link String }
+     * @throws IllegalArgumentException se o valor não for a sigla de uma UF nem "EX"
      *
      */
     public void setSiglaUfDevido(String value) {
-        this.siglaUfDevido = value;
+        this.siglaUfDevido = validarSiglaUfDevido(value);
+    }
+
+    private static String validarSiglaUfDevido(String value) {
+        if (value == null || value.trim().isEmpty() || SIGLAS_UF.contains(value)) {
+            return value;
+        }
+        // Wrong case or stray spaces are not repaired silently; the message gives the code to use.
+        String sugestao = value.trim().toUpperCase(Locale.ROOT);
+        if (SIGLAS_UF.contains(sugestao)) {
+            throw new IllegalArgumentException("siglaUfDevido deve ser '" + sugestao
+                    + "', mas foi informado '" + value + "'");
+        }
+        throw new IllegalArgumentException("siglaUfDevido desconhecida: '" + value
+                + "'; valores aceitos: " + SIGLAS_UF);
     }
 
     /**
